The region list on the login screen appears in whatever order the server returns it, so users may have to scroll to find the country the app is already set to. Put the region matching the app's current country code at the top and keep the others in their existing relative order. If nothing matches, the list should stay as it arrives.

Today getRegionList sends an empty RequestParams body and, in onSucceed, gives listNetResponse.getData() straight to processGetRegionList. Nothing between the response and the view looks at the entries, so the order is purely the server's. The app already has a country code in AppConfig2, and each CountryConfigBean carries its own code, so everything needed to recognise the user's likely choice is at hand when the response arrives.

I want to do this in the presenter, between the response and the view call. Sending the country code with the request and expecting the server to sort would change what goes over the wire and rely on backend support I have no evidence of. A full sort by code or name would throw away an order the server may have chosen deliberately. Moving a single entry is the smallest change that helps, and the view still receives a plain list through the same method.

Take a current code of EG and a response ordered SA, AE, EG. At present the view gets SA, AE, EG; with the new ordering it gets EG, SA, AE. With a current code of FR and the same response, the loop finds no match and the view gets SA, AE, EG, exactly as now. If EG already comes first, the result has the same order as the input. Should a code appear twice, the first occurrence is the one moved, because the loop starts at index 0 and returns at the first hit.

A null list has to keep reaching the view as null, since that is what happens today, and a missing country code simply means there is nothing to promote. A null entry inside the list is skipped so that the new comparison cannot turn a response that is delivered now into a failure. I compare codes ignoring case, as the two values come from different places and a difference in letter case should not defeat the match. The move happens on an ArrayList copy, so the response's own list is not altered and it does not matter whether that list supports removal. The comment in getRegionList says the returned list is handed over, so it needs to mention the new order.

The one visible difference is position, so it still has to be checked that the view does not treat a fixed index of this list as meaningful, for example as a default selection. ActivityLogin builds the presenter with just itself as argument, and that needs no change. A test should pin down the EG example, including the relative order of the remaining entries, along with the unmatched code, a match already at the front, an empty list and a null list. It should also confirm that the list held by the response keeps its original order after the call.

@@ -32,6 +32,7 @@
 import com.dalnovel.point.ui.cart.onlinepaystatus.module.OnlinePayAdBean;
 import com.dalnovel.point.ui.cart.onlinepaystatus.module.OnlinePayRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPresenter extends AbstractLoginPresenter<ViewParamsModel, LoginPresenterApi, LoginView> implements LoginPresenterApi {
@@ -222,15 +223,36 @@
         });
     }
 
+    /**
+     * Moves the region of the app's current country code to the front and keeps the others in the
+     * order the server sent them. The given list is never modified; it is returned as it is when
+     * there is nothing to move.
+     */
+    private List<CountryConfigBean> withCurrentRegionFirst(List<CountryConfigBean> regions) {
+        String countryCode = AppConfig2.getInstance().getCountryCode();
+        if (regions == null || countryCode == null) {
+            return regions;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            CountryConfigBean region = regions.get(i);
+            if (region != null && countryCode.equalsIgnoreCase(region.getCountryCode())) {
+                List<CountryConfigBean> ordered = new ArrayList<>(regions);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return regions;
+    }
+
     @Override
     public void getRegionList() {
-        // Sends an empty RequestParams body and hands the returned list to the view. There is no
-        // loading indicator and no error override, so failures get only the base observer's
-        // handling.
+        // Sends an empty RequestParams body and hands the returned list to the view, with the
+        // current country's region first. There is no loading indicator and no error override, so
+        // failures get only the base observer's handling.
         this.accountService.getCountryConfig(RequestBuilder.toRequestBody(new RequestParams())).compose(RxTransformers.bindView(getView())).subscribe(new BaseObserver<NetResponseWithData<List<CountryConfigBean>>>() {
             @Override
             protected void onSucceed(NetResponseWithData<List<CountryConfigBean>> listNetResponse) {
-                LoginPresenter.this.getView().getSub().processGetRegionList(listNetResponse.getData());
+                LoginPresenter.this.getView().getSub().processGetRegionList(withCurrentRegionFirst(listNetResponse.getData()));
             }
         });
     }
